The in-app page for our signed-in web content behaves poorly once the user starts clicking around in it. The WebView has no client, so every link the user follows leaves the app for the system browser and loses the signed-in session. The back key closes the whole screen instead of returning to the previous page. Web links should open inside the same page and build up its history. Links for other schemes, such as mail or phone, should still go to the app that handles them. Back should step through the page's history before it leaves the screen.

Today the activity builds the "web" route, adds whatever fragment NavigationIntent makes from it, and stops there. WebFragment creates a bare WebView in onCreateView and returns it. The only navigation it ever performs itself is web.loadUrl(load.url) when a LoadUrl arrives on the activity's bus. Nothing else is set on the WebView. The activity does not override onBackPressed, so the back key goes straight to FragmentActivity's default handling.

There are two consequences. A WebView without a WebViewClient hands every navigation the page starts to the system, so tapping a link on our page opens an external browser. The web token posted by the route's decorators only reaches the first load. The browser therefore opens the follow-up page without the session, which defeats the point of this screen. Second, even if links did stay in place, back would not walk them: the activity finishes on the first press, wherever the user is on the page.

The two problems share one purpose, which is to make the page browsable in place. I want the WebView to keep http and https navigation for itself, so those pages join its history. Other schemes should be handed on. Back should consume history before it closes the activity. Keeping a WebView's links in place means giving it a WebViewClient whose shouldOverrideUrlLoading returns false for the links it should load itself. I use the String overload because it exists on every API level this support-library code targets.

For non-web schemes I do not want the WebView to try loading them itself. It would show an error page for a tel: or mailto: link. So the client returns true for those and starts an ACTION_VIEW Intent on the parsed Uri. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of landing on an error page. A null scheme compares unequal to both "http" and "https", so it takes the same path and ends up caught. The Intent is started from the fragment, which is fine because the client only fires while the fragment's view exists.

Two examples. For a link whose scheme is https, the present code has no client, so the system picks a browser and the page in our app does not change. Under the new client, the scheme check makes shouldOverrideUrlLoading return false. The WebView loads the link itself and its history now holds two entries: the url the decorator posted and the followed link. For a tel: link, the present code also hands off to the system. The new code builds the ACTION_VIEW Intent itself and returns true, so the outward behaviour stays the same but the choice is now made explicitly.

For back, the fragment gets a public goBack that returns false when there is no WebView or web.canGoBack() is false. Otherwise it steps back and returns true. The activity overrides onBackPressed and looks up the fragment in R.id.content. If that fragment is a WebFragment and goBack returns true, the press is consumed; otherwise it falls through to super.onBackPressed(). With the two-entry history from the example, the first back press returns to the decorator's url and the second closes the activity. Today the first press closes it.

I keep the decision in the fragment rather than have the activity reach into the WebView. BlogPostFragment extends WebFragment and wraps super.onCreateView in its own LinearLayout, so the activity cannot assume the fragment's root view is the WebView. The instanceof check covers that subclass too. Because BlogPostFragment gets its WebView from the same super.onCreateView, it also gets the client without any change of its own. Its onLoadUrl override still calls super, so loading is unaffected.

One thing needs care. goBack may run after onDestroyView, for example while the fragment's view is being torn down. At that point the web field would still point at a destroyed WebView. I clear the field in onDestroyView after unregistering from the bus. goBack then reports false, and back falls through to the normal handling. onLoadUrl cannot see the null field, because it is unregistered on the line before it.

I considered saving the WebView's history across activity recreation with saveState and restoreState. onCreate already relies on the fragment manager to restore the fragment. However, the route's decorators probably post a fresh LoadUrl when the view is recreated, and that would load on top of the restored history. Doing this properly means knowing when and whether the decorator posts again, which still has to be checked. I am leaving it out rather than guess.

An edge case remains. The first history entry is the token-bearing url the decorator posted. Going back to it reloads that url, which probably still works while the token is valid. If a short-lived token turns out to be a problem, that belongs in the decorator rather than here. The file's header comment and WebFragment's doc describe only the route-driven load, so both need a sentence about in-page links and back.

A Robolectric test alongside the existing one should pin three things. With an empty page history, back finishes the activity. When the WebView reports it can go back, back leaves the activity running and calls goBack. The client returns false for an http url and true for a non-web scheme. I also need two new imports, ActivityNotFoundException and WebViewClient, plus the support Fragment type for the lookup in onBackPressed.

@@ -3,20 +3,25 @@
  * url on the Intent; onCreate wraps it as the "web" route, gets the route's output Bundle and adds
  * the fragment NavigationIntent builds from it. The activity owns a private Otto bus that it hands
  * out through getSystemService, and WebFragment subscribes to that bus to load whatever url the
- * route's decorators post.
+ * route's decorators post. Web links followed on the page load in the same WebView, other schemes
+ * go to the app that handles them, and the back key walks the page's history before it closes the
+ * activity.
  */
 package com.cybetor.obvitro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.cybetor.obvitro.bus.BusService;
@@ -65,14 +70,35 @@
         }
     }
 
-    /** The page: a WebView that loads the url the route's decorators post on the activity's bus. */
+    @Override
+    public void onBackPressed() {
+        // The page's own history comes first; only a page with nothing to go back to lets back
+        // close the activity.
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (page instanceof WebFragment && ((WebFragment) page).goBack()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * The page: a WebView that loads the url the route's decorators post on the activity's bus,
+     * keeps the web links it follows in itself and can step back through them.
+     */
     public static class WebFragment extends DecoratedFragment {
         private WebView web;
         private Bus bus;
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            return web = new WebView(getActivity());
+            web = new WebView(getActivity());
+            // Without a client the WebView hands every followed link to the browser; this keeps web
+            // links in the page, where they join its history.
+            web.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openOutside(url);
+                }
+            });
+            return web;
         }
 
         @Override
@@ -87,6 +113,8 @@
         @Override
         public void onDestroyView() {
             if (bus != null) bus.unregister(this);
+            // The view is going away: goBack must not reach a destroyed WebView.
+            web = null;
             super.onDestroyView();
         }
 
@@ -94,5 +122,31 @@
         public void onLoadUrl(UrlLoaderDecorator.LoadUrl load) {
             web.loadUrl(load.url);
         }
+
+        /**
+         * Steps the page back one entry in its history. Returns false when there is no page or no
+         * earlier entry, so the caller can treat back as leaving.
+         */
+        public boolean goBack() {
+            if (web == null || !web.canGoBack()) return false;
+            web.goBack();
+            return true;
+        }
+
+        /**
+         * Sends a link whose scheme is not http or https to the app that handles it and returns
+         * true. Returns false for web links, which the WebView then loads itself.
+         */
+        private boolean openOutside(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the link: stay on the page rather than show an error page.
+            }
+            return true;
+        }
     }
 }
